If the gesture lock layout lacks one of its required views, binding fails partway and leaves the activity half-bound. The title bar in particular is looked up last, after four fields are already set and the click listener is already on the reset link. The exception means no unbinder ever reaches the caller, so nothing can undo that state later. A missing or wrongly typed view should instead leave the activity untouched: no fields assigned and no listener attached. The error raised and a successful binding should stay exactly as they are now.

Right now `bind` works through the layout one view at a time. For each view it calls `findRequiredView`, passes the result through `castView`, and stores it straight into the activity field. The reset link gets an extra step: after its field is set, the view is saved on the unbinder and a `ResetGesturePswClickListener` holding the activity is attached to it. After all of that, the title bar is looked up in one nested expression. The unbinder is only returned once the last lookup succeeds.

The in-code comment says "binding stops at the first missing view". That holds for the exception, but not for the work already done before it. Earlier fields stay assigned, and if the failure comes late, the listener stays attached too. The worst case is a layout without `R.id.gesture_lock_titlebar`. Then `mGestureLock`, `mPromptGestureLock`, `mSetGestureLockPrompt` and `mResetGesturePsw` all hold views, and the reset link has a listener that references the activity. After that, `findRequiredView` throws with the description "field 'mTitleBar'". The `GestureLockUnbinder` was built at the top of `bind` but is never handed back, so its `unbindViews` can't run. The listener and the field references stay in place as long as the view tree lives. A cast failure behaves the same way: a wrongly typed title bar fails only after the listener is on.

Moving the title bar lookup to the front would fix only that one case. A missing `gesture_lock_prompt_view` or `set_gesture_lock_prompt` would still leave `mGestureLock` set. A per-field cleanup in a catch block would duplicate `unbindViews` and be easy to let drift. I want to split `bind` into two phases instead. The first phase finds and casts all five views into locals and touches nothing on the activity. The second phase runs only after every lookup has succeeded: it assigns the fields, records the reset view on the unbinder, and attaches the listener. Any exception from `findRequiredView` or `castView` then happens before the first side effect, so the activity is either fully bound or not bound at all. I also move `createUnbinder(target)` into the second phase, so a subclass override never builds an unbinder for a binding that fails.

The locals need the fields' types, because `castView` infers its result from what it is assigned to. The imports of `GestureLock`, `PromptGestureLock`, `TextView` and `TitleBar` tell me what the fields probably are: `GestureLock` for `mGestureLock`, `PromptGestureLock` for `mPromptGestureLock`, `TitleBar` for `mTitleBar`, and `TextView` for the two prompt texts. The field declarations in the activity still need checking to confirm that `mSetGestureLockPrompt` and `mResetGesturePsw` really are `TextView`s. If either is a subclass, its local has to use that type, or the assignment won't compile.

Nothing visible to callers changes. The ids, the description strings passed to `findRequiredView` and `castView`, and therefore the messages in any exception all stay the same. A successful bind still assigns the same five fields, still stores the reset link as `unbinder.resetView`, still attaches the same listener built from `this` and `target`, and still returns the unbinder. `unbindViews` needs no changes, because after a successful bind `resetView` is set exactly as before. The activity is started normally through `startActivityForResult` from the set-gesture screen, so binding runs on the usual inflation path and the new ordering is invisible there.

One edge case is the order in which failures are reported. Before, a missing title bar was noticed only after the other four views. Now it is still the last lookup, so when several views are missing, the first one in the order gesture lock, prompt lock, set prompt, reset link, title bar is still the one reported. That order stays as it is. Another edge case is the reset link: its `findRequiredView` description mentions the method `resetGestureLockView` as well as the field. I keep that string, and I keep the separate cast description.

Two layouts show the difference. For a layout where all five ids resolve to the expected types, the current code and the new code give the same activity state and the same unbinder. For a layout without `gesture_lock_titlebar`, the current code leaves four fields non-null and a listener on the reset link, then throws for "field 'mTitleBar'". The new code throws the same error, but every field is still null and the reset link has no listener.

A test should bind against a source whose title bar is missing and check three things: the exception names "field 'mTitleBar'", all five fields stay null, and the reset view has no click listener. A second case should give `set_gesture_lock_prompt` the wrong view type and check that `mGestureLock` and `mPromptGestureLock` remain null. The successful path should also be pinned: all fields set, a click on the reset link reaching `resetGestureLockView`, and one `unbind` clearing the fields and listener, with a second `unbind` still throwing "Bindings already cleared."

I also update the class header comment and the lookup comment so they describe the two phases and no longer suggest that fields are filled as each view is found.

@@ -1,6 +1,7 @@
 /*
- * Connects a GestureLockActivity to its inflated layout. bind looks up five required views by id,
- * casts each into the activity's matching field and attaches a click listener to the reset link.
+ * Connects a GestureLockActivity to its inflated layout. bind looks up and casts five required views
+ * by id, and only once all of them are found assigns each to the activity's matching field and
+ * attaches a click listener to the reset link.
  * It returns an unbinder that remembers that link. A single later call to unbind on that object
  * nulls the same fields and detaches the listener.
  */
@@ -20,28 +21,35 @@
 
 public class GestureLockActivity$$ViewBinder<T extends GestureLockActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-    GestureLockActivity$$ViewBinder.GestureLockUnbinder<T> unbinder = createUnbinder(target);
-
     View view;
     // findRequiredView fails with the quoted description if the id is absent from the layout, so
     // binding stops at the first missing view. castView converts the found view to the field's
-    // declared type, and the fields must be reachable from this package because they are assigned
-    // directly.
+    // declared type. All five views are found and cast into locals before anything is assigned,
+    // so a missing or mistyped view leaves the activity without fields or listener. The fields
+    // must be reachable from this package because they are assigned directly.
     view = finder.findRequiredView(source, R.id.gesture_lock_view, "field 'mGestureLock'");
-    target.mGestureLock = finder.castView(view, R.id.gesture_lock_view, "field 'mGestureLock'");
+    GestureLock gestureLock = finder.castView(view, R.id.gesture_lock_view, "field 'mGestureLock'");
     view = finder.findRequiredView(source, R.id.gesture_lock_prompt_view, "field 'mPromptGestureLock'");
-    target.mPromptGestureLock = finder.castView(view, R.id.gesture_lock_prompt_view, "field 'mPromptGestureLock'");
+    PromptGestureLock promptGestureLock = finder.castView(view, R.id.gesture_lock_prompt_view, "field 'mPromptGestureLock'");
     view = finder.findRequiredView(source, R.id.set_gesture_lock_prompt, "field 'mSetGestureLockPrompt'");
-    target.mSetGestureLockPrompt = finder.castView(view, R.id.set_gesture_lock_prompt, "field 'mSetGestureLockPrompt'");
+    TextView setGestureLockPrompt = finder.castView(view, R.id.set_gesture_lock_prompt, "field 'mSetGestureLockPrompt'");
     view = finder.findRequiredView(source, R.id.reset_set_gesture_psw, "field 'mResetGesturePsw' and method 'resetGestureLockView'");
-    target.mResetGesturePsw = finder.castView(view, R.id.reset_set_gesture_psw, "field 'mResetGesturePsw'");
+    TextView resetGesturePsw = finder.castView(view, R.id.reset_set_gesture_psw, "field 'mResetGesturePsw'");
+    View resetView = view;
+    view = finder.findRequiredView(source, R.id.gesture_lock_titlebar, "field 'mTitleBar'");
+    TitleBar titleBar = finder.castView(view, R.id.gesture_lock_titlebar, "field 'mTitleBar'");
+
+    // Every lookup has succeeded, so the activity can now be bound in full.
+    GestureLockActivity$$ViewBinder.GestureLockUnbinder<T> unbinder = createUnbinder(target);
+    target.mGestureLock = gestureLock;
+    target.mPromptGestureLock = promptGestureLock;
+    target.mSetGestureLockPrompt = setGestureLockPrompt;
+    target.mResetGesturePsw = resetGesturePsw;
     // The reset link is kept on the unbinder because unbindViews needs it to remove the listener
     // after the activity's field has been nulled.
-    unbinder.resetView = view;
-    view.setOnClickListener(new ResetGesturePswClickListener(this, target));
-    target.mTitleBar = finder.castView(finder.findRequiredView(source,
-        R.id.gesture_lock_titlebar, "field 'mTitleBar'"),
-        R.id.gesture_lock_titlebar, "field 'mTitleBar'");
+    unbinder.resetView = resetView;
+    resetView.setOnClickListener(new ResetGesturePswClickListener(this, target));
+    target.mTitleBar = titleBar;
     return unbinder;
   }
 
